The province/city choice on the add-address screen is fragile. The city field is a normal text field, so its label can be typed by hand without matching the province and city ids that are actually sent. Those ids are lost when the activity is recreated, for example on rotation, while the label probably stays. Picking a province that has no cities crashes the screen. The picker also always reopens at the first entry. The chosen region should stay consistent with the label, survive recreation and reopen where the user left it. The screen should not go on to the submit step without real ids.

The screen keeps the region choice in two string fields, provinceId and cityId. Both start as empty strings and change only inside the picker's selection listener. The label shown to the user lives in cityTv, which is an EditText. nextSubmit reads that label, trims it and only checks that it is not empty. It then forwards provinceId and cityId next to the label to the submit screen. Nothing ties the label to the ids, so anything that changes one without the other goes through unnoticed.

There are several ways they drift apart. First, cityTv is an ordinary EditText with a click listener. Unless the layout says otherwise, it probably accepts typed input. A user can type "北京" into it without ever opening the picker, and the city check passes with both ids still "". Second, the activity keeps the ids only in memory. When it is recreated, for example after a rotation, onCreate runs again from scratch and both fields start out as "". The EditText, which has an id, most likely restores its own text through the framework's view state. The result is a screen that shows a chosen region while holding no ids at all.

Here is a concrete case. The user picks the province at index 3 and its city at index 1, and the label reads province name plus city name. The user rotates the device and taps the next button. Today the label survives and TextUtils.isEmpty(city) is false. The submit screen gets provinceId "" and cityId "". With the new code the ids and both indexes are written to the saved state and read back right after initView. The submit screen gets the same ids it would have got without the rotation.

The third problem is a crash. The loop that builds options2Items gives a province with no cities an empty list. The listener then calls provinces.get(options1).getCity().get(option2) without checking anything. If a user confirms such a province, get(0) on an empty list throws IndexOutOfBoundsException and the activity dies. With the new code the listener first checks option2 against options2Items.get(options1).size(). That list was built in parallel with the bean's city list, so the check is valid. An empty list gives a "请选择城市" toast and an early return. The previous label, ids and indexes stay untouched.

The fourth problem is smaller. pwOptions.setSelectOptions(0, 0, 0) always reopens the picker on the first province and its first city. A user who wants to correct only the city must scroll back to the province every time.

I want one coherent fix for the region choice rather than four patches. The picker becomes the only source of the region. The field is no longer editable, the last confirmed pick is remembered as indexes, and the ids plus indexes go into the saved instance state. nextSubmit refuses to continue when either id is empty. The label stays a display of the pick.

To make the field read-only I call cityTv.setFocusable(false) in initView. I considered clearing the key listener instead. That still lets the field take focus and show a cursor, and with a focusable EditText the first tap probably only moves focus, so the click listener may fire late. A non-focusable field makes the first tap open the picker. The field still shows its text, and the layout's styling is untouched. I keep the EditText type because the field declaration and the findViewById cast depend on it.

For the saved state I add onSaveInstanceState and read the values back in onCreate after initView. The order matters because initView starts the province request and wires up the views. Restoring afterwards only sets fields, so nothing depends on whether the list has arrived. I use Bundle.getString with a default of "". If a bean ever handed back a null id, the restored value falls back to the same empty string the fields start with. I leave the label out of the saved state. The EditText probably restores its own text, and saving it twice would invite conflicts.

The remembered indexes are selectedProvince and selectedCity. Both start at -1, meaning nothing has been confirmed yet. showAddressDialog rebuilds options1Items and options2Items on every opening, and after recreation the list comes from a fresh request. So an index may no longer fit. Before calling setSelectOptions I accept selectedProvince only if it lies within options1Items. I accept selectedCity only if the province's entry in options2Items has more entries than that. Otherwise each falls back to 0, which is exactly what happens today. A first opening still starts at 0, 0, 0.

In nextSubmit I extend the existing city condition to TextUtils.isEmpty(city) || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId). It reuses the existing R.string.address_empty toast. From the user's point of view a label without ids is the same as no region chosen. A separate message would only expose internals. The check order stays name, phone, region, street detail, and only the first failure is shown. The comment in the else branch calls the label free text, which stops being true, so I reword it. I also update the field comment that says nextSubmit sends whatever the ids hold.

For callers nothing changes in the contract. One list screen and the insurance order confirmation screen start this activity with a plain intent. They read back only the "success" extra, and onActivityResult stays as it is. The extras sent to the submit screen keep the same keys and types. The only visible difference is stricter validation: a typed or stale label no longer reaches the submit screen. Anything that reached it today with real ids still does.

There are edge cases to keep in mind. A province with cities whose city bean has a null id would still pass the index guard. The new empty-id check in nextSubmit then blocks submission, which is the safer outcome. Tapping the field before the list has loaded still only shows "地址列表为空", and the remembered indexes are ignored until a list exists. The four municipality names still show just the province name, and the ids still come from the beans.

A test should cover several things. A pick followed by recreation must forward the same provinceId and cityId. Confirming a province with an empty city list must show the toast and leave the ids as they were. Reopening the picker after a pick must start at the stored indexes, and it must fall back to 0 when the reloaded list is shorter. Tapping next with a label but empty ids must show the address_empty toast and start nothing.

@@ -3,7 +3,9 @@
  * hands it on to AddressSubmitActivity instead of saving it here. On start it requests the
  * province/city list and parses the JSON array with Gson into provinces. That list feeds a
  * two-level picker opened from the city field, and a pick stores the province and city ids and
- * writes a display label into the field. After validation the values travel as intent extras with
+ * writes a display label into the field. The field cannot be typed into, the confirmed pick and its
+ * ids survive recreation, and the picker reopens at the last pick. After validation the values
+ * travel as intent extras with
  * request code 1110. When that screen returns RESULT_OK, its "success" extra is passed back to
  * this screen's caller and this screen closes.
  */
@@ -46,11 +48,22 @@
     private List<ProvinceBean.Province> provinces;
     OptionsPopupWindow pwOptions;
     /**
-     * Both ids stay empty strings until the picker reports a selection; nextSubmit sends whatever
-     * is held here at that moment.
+     * Both ids stay empty strings until the picker reports a selection; nextSubmit refuses to go on
+     * while either is empty. They are kept in the saved instance state so a recreated screen still
+     * sends the ids behind the label it shows.
      */
     private String provinceId = "";
     private String cityId = "";
+    /**
+     * Picker indexes of the last confirmed pick, -1 until one is confirmed. Used to reopen the
+     * picker where the user left it; checked against the current lists before use.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
     private String flag = "";
     private LinearLayout slvList;
     /**
@@ -76,6 +89,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_create);
         initView();
+        // Restored after initView so the views exist; the label text itself is restored by the
+        // EditText's own view state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(STATE_CITY_INDEX, selectedCity);
+    }
+
+    private void restoreSelection(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        selectedProvince = state.getInt(STATE_PROVINCE_INDEX, -1);
+        selectedCity = state.getInt(STATE_CITY_INDEX, -1);
     }
 
     public void initView() {
@@ -89,6 +123,9 @@
         phone = (EditText) findViewById(R.id.et_phone);
         next = (Button) findViewById(R.id.btn_next);
         slvList = (LinearLayout) findViewById(R.id.slv_list);
+        // The region only comes from the picker, so the field takes no focus or typed input and
+        // the first tap opens the picker.
+        cityTv.setFocusable(false);
         cityTv.setOnClickListener(this);
         next.setOnClickListener(this);
         slvList.setOnClickListener(this);
@@ -174,13 +211,15 @@
             ViewInjects.toast(this, getString(R.string.name_empty));
         } else if (!ViewInjects.isMobileNO(mobile)){
             Toast.makeText(AddressAddActivity.this,"请输入正确的电话号码", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(city)) {
+        } else if (TextUtils.isEmpty(city) || TextUtils.isEmpty(provinceId)
+                || TextUtils.isEmpty(cityId)) {
+            // A label without picker ids counts as no region chosen.
             ViewInjects.toast(this, getString(R.string.address_empty));
         } else if (TextUtils.isEmpty(address)) {
             ViewInjects.toast(this, getString(R.string.detail_empty));
         } else {//跳转至地址提交页面
-            // provinceId and cityId go along with the free-text city label; request code 1110 is
-            // what onActivityResult matches.
+            // provinceId and cityId go along with the city label the picker wrote; request code
+            // 1110 is what onActivityResult matches.
             Intent intent = new Intent();
             intent.setClass(this, AddressSubmitActivity.class);
             intent.putExtra("name", name);
@@ -241,17 +280,36 @@
             // 设置选择的三级单位
             pwOptions.setLabels("", "市", "");
             // 设置默认选中的三级项目
-            pwOptions.setSelectOptions(0, 0, 0);
+            // Reopen at the last confirmed pick when it still fits the current lists; otherwise
+            // start from the first province and city.
+            int startProvince = 0;
+            int startCity = 0;
+            if (selectedProvince >= 0 && selectedProvince < options1Items.size()) {
+                startProvince = selectedProvince;
+                if (selectedCity >= 0 && selectedCity < options2Items.get(selectedProvince).size()) {
+                    startCity = selectedCity;
+                }
+            }
+            pwOptions.setSelectOptions(startProvince, startCity, 0);
             // 监听确定选择按钮
             pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
+
+                    // A province without cities cannot yield a city id, so the pick is refused and
+                    // the previous label, ids and indexes stay as they were.
+                    if (option2 < 0 || option2 >= options2Items.get(options1).size()) {
+                        ViewInjects.toast(AddressAddActivity.this, "请选择城市");
+                        return;
+                    }
 
                     // options1 indexes provinces and option2 indexes that province's city list,
                     // which holds because of the parallel build above; both ids come from the
                     // beans, not from the display text.
                     cityId = provinces.get(options1).getCity().get(option2).getCity_id();
                     provinceId = provinces.get(options1).getProvince_id();
+                    selectedProvince = options1;
+                    selectedCity = option2;
 
 
                     // For the four names checked here only the province name is shown. Any other
